The easing solver can get stuck forever. When an animation's duration is negative or not a number, or so long that the tolerance is smaller than float precision, the bisection fallback never reaches its tolerance and never exits. This freezes whatever thread is drawing. Every duration should produce an eased value in bounded time, and ordinary durations should give the same results as today.

cubicBezierEasing derives its tolerance as Math.min(0.005f, 1.0f / (200.0f * duration)). solveBezierT first tries up to 8 Newton steps. If none of them gets |x(t) - x| below that tolerance and x lies in [0, 1], it falls into a `while (t0 < t1)` bisection. That loop ends only by meeting the tolerance or by t0 catching up with t1.

The loop keeps x(t0) < x <= x(t1). Once t0 and t1 are neighbouring floats, the midpoint (t1 - t0) * 0.5f + t0 rounds to one of them. Re-evaluating that endpoint assigns it back to itself, so the interval stops shrinking while t0 < t1 still holds, and the loop spins. A duration of -1 makes epsilon -0.005, and a NaN duration makes it NaN through Math.min. In both cases no error can ever pass the check. Take point1x 0.25, point2x 0.75, x = 0.5 and duration -1. Here x(0.5) is exactly 0.5, but 0 < -0.005 is false, so Newton gives up and the bisection never returns. A huge duration such as 1e9 gives epsilon 5e-12, which is probably below what float evaluation of the cubic can resolve near x = 0.3, so it can end the same way.

I make two fixes. First, a tolerance that is not positive, including NaN (hence `!(epsilon > 0)`), falls back to 0.005f, the same ceiling the formula already uses. Negative or NaN durations then behave like very short ones. For the example above, Newton now sees an error of 0 against 0.005 and returns t = 0.5 on the first step. Second, the bisection is capped at 32 halvings, in the same style as the 8-step Newton loop, so it terminates even when the tolerance is positive but unreachable. After 32 halvings the bracket is about 2.3e-10 wide, far tighter than any tolerance a sane duration produces. The loop still returns early when the error is small enough, and otherwise returns the last midpoint. I prefer the cap to detecting a stalled midpoint because it bounds the work outright, including for NaN coefficients coming from bad control points.

Durations of zero or more are unaffected by the fallback, unless 200 * duration overflows to Infinity. A duration of 0 still yields Infinity inside Math.min and so 0.005f. Any bisection that used to finish in under 32 steps still takes the same path and gives the same result. The javadoc on solveBezierT describes epsilon as exactly the min expression, so it needs to mention the fallback.

Tests should cover these cases. A duration of -1 and of Float.NaN with x = 0.5 on the 0.25/0.75 curve should return 0.5 promptly. A duration of 1e9 at x = 0.3 should return a value close to the reference. A normal duration such as 10 should keep its current outputs.

@@ -27,7 +27,7 @@
 
   /**
    * epsilon is the accepted |x(t) - x|. cubicBezierEasing passes min(0.005, 1 / (200 * duration)),
-   * e.g. 0.0005 for duration 10.
+   * e.g. 0.0005 for duration 10, and falls back to 0.005 when that is not positive.
    */
   private static float solveBezierT(float x, float epsilon, float c1, float c2, float c3) {
     // try out newtons method to find the solution (t) to getting_x(t) == x.
@@ -55,8 +55,11 @@
       t = x;
       float t0 = 0;
       float t1 = 1;
-      // Bisection over [0, 1] relies on x(t) rising with t.
-      while (t0 < t1) {
+      // Bisection over [0, 1] relies on x(t) rising with t. Once t0 and t1 are neighbouring
+      // floats the midpoint rounds onto one of them and stops moving, so an epsilon below float
+      // precision could never be met. 32 halvings narrow [0, 1] to about 2.3e-10, so stop there
+      // and use the last midpoint.
+      for (int _i = 0; _i < 32 && t0 < t1; ++_i) {
         float getting_x = polynomial(t, c1, c2, c3);
         float x_error = getting_x - x;
         if (Math.abs(x_error) < epsilon) {
@@ -93,6 +96,11 @@
     // easing functions depend on duration as a var
     // scale epsilon by 1 / duration
     float epsilon = Math.min(0.005f, 1.0f / (200.0f * duration));
+    // A negative or NaN duration gives a tolerance that no error can be below, so use the
+    // largest tolerance instead, as for a very short duration.
+    if (!(epsilon > 0)) {
+      epsilon = 0.005f;
+    }
 
     // first axis is x - we solve for what t value gives the desired x value.
     // By calculating x and y as they depend on the bezier param t we ensure
